Posting an event is supposed to reach handlers highest priority first, but that only holds among handlers of the same event type. When an event matches several subscribed types, for example a handler for its exact class and another for a supertype or interface, the order depends on hash map iteration. A higher-priority handler can run after a lower one, and the order can change between runs. Delivery should follow priority across all matching types. Among equal priorities, the most specific type should come first, so that handlers that stop or replace work behave predictably.

Today `post` walks `subscriptionsByEventType.entrySet()` and appends the bindings of every key that `isAssignableFrom` the event's class to `targets`. It then dispatches in list order. Each list is kept sorted by `subscribe`, which inserts a new binding after every binding whose priority is greater than or equal to its own. The field comment says "highest priority first", and that promise holds only inside one list. The concatenation of several lists follows `HashMap` order over `Class` keys. Those keys hash by identity, so the order is arbitrary and can differ from one process to the next.

Take a handler for `Object` at priority 10 and a handler for `String` at priority 0, then post `"LOGOUT"`. Both keys match. Under the present lines the priority-0 `String` handler runs first whenever the `String` entry comes up first in iteration, which breaks the priority contract. With the fix, the priority-10 `Object` handler always runs first. The callers post plain strings and value objects such as `CustomerVO`, so any screen that listens on a broad type next to a narrow one is exposed.

The least a fix needs is to sort the gathered targets by priority, descending. `ArrayList.sort` is stable, so the order within each per-type list is kept for equal priorities. That alone still leaves ties across different types in hash order. Two handlers at priority 0, one for `String` and one for `Object`, would still swap unpredictably.

For ties I want a deterministic rule with a meaning: the more specific the subscribed type, the earlier it runs. I measure specificity as the number of steps from the event's class up to the subscribed type, through superclasses and interfaces. The class itself scores 0, and a direct superclass or interface scores 1. Among types at the same distance I break the tie by class name, which gives a stable order that never depends on hashing. Matching entries are sorted this way first and their bindings concatenated. Then the stable priority sort runs, so priority always wins and specificity only orders equals.

I considered keeping a registration counter per binding so that ties would follow registration order across types. `HandlerBinding` lives elsewhere and `BaseActivity` builds and removes bindings through the public maps, so adding state there reaches beyond this class. Specificity can be computed from the `Class` objects alone. It also matches how a reader would expect an exact-type handler to relate to a catch-all one.

The distance helper is recursive. If the type equals the class, it returns 0. Otherwise it looks at the superclass (when non-null) and the direct interfaces. It recurses only into parents that the type is still assignable from, and keeps the smallest result plus one. There is one edge case. `Object.class.isAssignableFrom(someInterface)` is true, yet an interface has no superclass and its super-interfaces never lead to `Object`, so that branch finds nothing. The helper returns `Integer.MAX_VALUE` for "not reached", and the caller ignores that result instead of adding one to it and overflowing. For `Object` the concrete superclass chain always reaches it, so a finite distance is still found. Hierarchies are shallow, so the recursion and the per-post cost are small next to the reflective invoke.

All matching and sorting of entries happens inside the existing `synchronized (this)` block, because the map may change during `subscribe` or when `BaseActivity` unregisters. The copying of values also stays inside it, as today. The priority sort of `targets` runs outside the lock on the local list. Dispatch is otherwise unchanged. The `ThreadMode.MAIN` check, the hop to the main looper and the `active` check in `invoke` stay as they are. MAIN handlers posted from a background thread are now queued in the sorted order too. The public maps, `subscribe`, `deliver` and every caller keep their signatures. The only difference a caller sees is the order in which handlers fire. The class comment and the `post` comment need to state the order, because they now promise more than before.

Two more examples. For `"LOGOUT"` with subscribed types `String`, `CharSequence` and `Object`, all at priority 0, the new order is `String` at distance 0, then `java.lang.CharSequence` before `java.lang.Object`, both at distance 1 and ordered by name. For a `CustomerVO` post with handlers on `CustomerVO` at priority 0 and `Object` at priority 5, the `Object` handler runs first because priority dominates.

A test should register, on one subscriber, a priority-0 handler for `String` and a priority-10 handler for `Object`, post a string, and assert that the `Object` handler ran first. A second case should use equal priorities and assert that the `String` handler runs before the `Object` handler. That case should be repeated with registration order swapped, to show that neither registration nor hashing decides it. A direct check of the distance helper for `String` against `CharSequence`, `Object` and `String` itself, expecting 1, 1 and 0, pins down the tie rule.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 
 /**
  * The app's one event bus. Screens subscribe their MessageHandler methods (BaseActivity does the
- * scan); post delivers an event to every active handler whose event type accepts it.
+ * scan); post delivers an event to every active handler whose event type accepts it, highest
+ * priority first across all matching types, and among equal priorities the most specific type first.
  */
 public final class EventBus {
     private static final EventBus instance = new EventBus();
@@ -50,16 +53,28 @@
         typesBySubscriber.computeIfAbsent(subscriber, k -> new ArrayList<>()).add(method.eventType);
     }
 
-    /** POSTING handlers run on the caller's thread, MAIN handlers on the main thread. */
+    /**
+     * POSTING handlers run on the caller's thread, MAIN handlers on the main thread. Handlers are
+     * taken in priority order across every matching event type; equal priorities go to the type
+     * closest to the event's class first, then by type name.
+     */
     public void post(Object event) {
+        Class<?> eventClass = event.getClass();
         List<HandlerBinding> targets = new ArrayList<>();
         synchronized (this) {
+            List<Map.Entry<Class, List<HandlerBinding>>> matches = new ArrayList<>();
             for (Map.Entry<Class, List<HandlerBinding>> entry : subscriptionsByEventType.entrySet()) {
-                if (entry.getKey().isAssignableFrom(event.getClass())) {
-                    targets.addAll(entry.getValue());
+                if (entry.getKey().isAssignableFrom(eventClass)) {
+                    matches.add(entry);
                 }
             }
+            matches.sort(Comparator.comparingInt((Map.Entry<Class, List<HandlerBinding>> entry) -> hierarchyDistance(entry.getKey(), eventClass))
+                    .thenComparing(entry -> entry.getKey().getName()));
+            for (Map.Entry<Class, List<HandlerBinding>> entry : matches) {
+                targets.addAll(entry.getValue());
+            }
         }
+        targets.sort((a, b) -> Integer.compare(b.method.priority, a.method.priority));
         for (HandlerBinding binding : targets) {
             if (binding.method.threadMode == ThreadMode.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
                 new Handler(Looper.getMainLooper()).post(() -> invoke(binding, event));
@@ -67,6 +82,31 @@
                 invoke(binding, event);
             }
         }
+    }
+
+    /**
+     * Steps from eventClass up to type through superclasses and interfaces: 0 when they are the
+     * same class, Integer.MAX_VALUE when type cannot be reached.
+     */
+    static int hierarchyDistance(Class<?> type, Class<?> eventClass) {
+        if (type == eventClass) {
+            return 0;
+        }
+        List<Class<?>> parents = new ArrayList<>();
+        if (eventClass.getSuperclass() != null) {
+            parents.add(eventClass.getSuperclass());
+        }
+        parents.addAll(Arrays.asList(eventClass.getInterfaces()));
+        int best = Integer.MAX_VALUE;
+        for (Class<?> parent : parents) {
+            if (type.isAssignableFrom(parent)) {
+                int distance = hierarchyDistance(type, parent);
+                if (distance != Integer.MAX_VALUE && distance + 1 < best) {
+                    best = distance + 1;
+                }
+            }
+        }
+        return best;
     }
 
     /** Queued (ASYNC) delivery: no handler uses it, and TaskRunnable 26, its caller, is never built. */
